The order and payment calls always put "Bearer " in front of whatever token they are given. If a caller passes a token that already carries the scheme, or one with stray spaces or a trailing newline from storage, the server gets a header like "Bearer Bearer abc" and rejects it. The token should be normalised before the header is built, so plain tokens go out exactly as today and prefixed or padded tokens still work.

Right now each of the three calls, commitOrder, payOrder and aliPayOrder, builds its header value inline as "Bearer "+token and hands it to the Retrofit service. Nothing looks at the token first. That is fine while every caller passes the bare token. It breaks as soon as one caller keeps the full header value, perhaps copied from a login response or a saved preference, or the stored value picks up whitespace. The model is the only place that knows the header format, so it should be the place that tolerates these inputs.

The cause is plain string concatenation repeated three times. A token "Bearer abc" becomes "Bearer Bearer abc". A token " abc\n" becomes "Bearer  abc\n", which many servers will not parse. Because the concatenation is copied into every method, fixing it in one place would leave the other two inconsistent.

I want one private static helper that all three calls use. It turns the token into a string with String.valueOf, so a null token still comes out as "Bearer null" exactly as the concatenation does today. It trims the value. If the value starts with the scheme plus a space, ignoring case, it strips that and trims again. Then it prepends a single "Bearer " held in a constant. I prefer this to making the presenter clean tokens, because the presenter should not know the header format. I also prefer it to a Retrofit interceptor, because that would touch the shared helper and every other service call, and this request is scoped to these three order and payment calls. regionMatches with ignoreCase is in the standard library and avoids a lowercase copy of the token.

Examples. Token "abc": today "Bearer abc", afterwards still "Bearer abc", so the normal path sends the same bytes. Token "Bearer abc": today "Bearer Bearer abc", afterwards "Bearer abc". Token "  bearer   xyz ": today "Bearer   bearer   xyz ", afterwards "Bearer xyz". An empty token still gives "Bearer ", as now. The bare word "Bearer" with nothing after it has no following space, so it does not match and becomes "Bearer Bearer". That is acceptable, because it is not a usable token either way.

The helper changes only how the header string is built. The request beans, the io scheduler for the work and main-thread delivery stay as they are in each method, and the Observables still do nothing until subscribed, so the presenter that constructs this model needs no change. Two comments describe the old rule and have to be corrected: the class header says "Bearer " is put in front of the token, and the commitOrder comment gives the "abc" example. Both should describe the normalisation.

A unit test should call the three methods, or the helper, with "abc", "Bearer abc", "BEARER abc", " abc\n" and null. It should assert the header values "Bearer abc" (four times) and "Bearer null". It should also confirm that the bean passed to commitOrder reaches the service as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order and payment calls on the shared Retrofit service as Observables for the
- * shop-car order presenter. Each method builds a request bean where needed, puts "Bearer " in
- * front of the token and sets the schedulers. The network work runs on the io pool, and results
+ * shop-car order presenter. Each method builds a request bean where needed, turns the token into
+ * a single "Bearer " header value (trimmed, with any scheme the caller already added dropped) and
+ * sets the schedulers. The network work runs on the io pool, and results
  * reach subscribers on the Android main thread. Nothing is sent until a caller subscribes.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.order_commit.shop_car_commit_order;
@@ -22,11 +23,26 @@
 
 public class ShopCarCommitOrderModel extends BaseModel implements ShopCarCommitOrderContract.Model {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for a token. Surrounding whitespace is trimmed and a
+     * leading "Bearer " in any letter case is dropped, so "abc", " abc\n" and "Bearer abc" all
+     * become "Bearer abc". A null token gives "Bearer null", the same as plain concatenation.
+     */
+    private static String authorizationHeader(String token) {
+        String value = String.valueOf(token).trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + value;
+    }
+
     @Override
     public Observable<BaseBean<CommitOrderResponseBean>> commitOrder(CommitOrderRequestBean commitOrderRequestBean,String token) {
-        // The header value is the token after "Bearer ", so a token "abc" goes out as "Bearer
-        // abc". The request bean is passed through unchanged.
-        return RetrofitHelper.getRetrofitService().commitOrder(commitOrderRequestBean,"Bearer "+token)
+        // The header value comes from authorizationHeader, so a token "abc" or "Bearer abc"
+        // goes out as "Bearer abc". The request bean is passed through unchanged.
+        return RetrofitHelper.getRetrofitService().commitOrder(commitOrderRequestBean,authorizationHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -36,7 +52,7 @@
     public Observable<BaseBean<PayOrderResponseBean>> payOrder(String payNo, String token) {
         // Only the pay number is wrapped, and the request bean carries nothing else.
         PayOrderRequestBean payOrderRequestBean = new PayOrderRequestBean(payNo);
-        return RetrofitHelper.getRetrofitService().payOrder(payOrderRequestBean,"Bearer "+token)
+        return RetrofitHelper.getRetrofitService().payOrder(payOrderRequestBean,authorizationHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -45,7 +61,7 @@
     @Override
     public Observable<BaseBean<AliPayResponseBean>> aliPayOrder(String body, String subject, String payNo, String virtualOrder, String token) {
         AliPayRequestBean aliPayRequestBean = new AliPayRequestBean(body, subject,payNo,virtualOrder);
-        return RetrofitHelper.getRetrofitService().aliPayOrder(aliPayRequestBean,"Bearer "+token)
+        return RetrofitHelper.getRetrofitService().aliPayOrder(aliPayRequestBean,authorizationHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
